The call tests only cover a call that rings and then goes straight back to idle. Nothing covers an answered call. The radio should stay paused for as long as the conversation lasts and resume only when the call ends, and that needs to be pinned down.

Today the tests drive the shadow telephony manager through two states only, CALL_STATE_RINGING and CALL_STATE_IDLE. That matches a call that is missed or rejected. A real answered call goes through one more state: it rings, moves to CALL_STATE_OFFHOOK while the user talks, and only then returns to idle. No test ever sets the off-hook state. A receiver could treat any state other than ringing as "call over" and restart the radio, and it would play over the conversation. Every existing assertion would still pass.

I want a case that follows the whole sequence with the same checks as the first test. It should check both RadioService.mState and the ShadowMediaPlayer state, because the enum alone could say Paused while the player keeps running. I considered a separate test that starts directly from CALL_STATE_OFFHOOK, for an outgoing call. But that asserts behaviour nobody has described for this receiver. Going through ringing first keeps the new case anchored to behaviour the suite already expects. The only new claim is that the off-hook step keeps the pause in place and that the later idle still resumes playback.

Under the present tests, the sequence ringing then idle gives Paused/PAUSED and then Playing/STARTED, and the off-hook state is never exercised. Under the new case, the sequence ringing, off-hook, idle must give Paused/PAUSED after ringing, still Paused/PAUSED after off-hook, and Playing/STARTED after idle. The test idles the main looper after each state change, as the first test does, so any work the listener posts has run before each assertion.

No production code changes. The header comment lists the behaviours the file checks, so it gets a clause for the answered call. The setup, the playARadio helper and the other three tests stay as they are.

@@ -2,8 +2,8 @@
  * Plays a radio through a created RadioService and moves the shadow telephony manager's call state
  * to check how a call acts on playback. Setup sends the phone-state broadcast and idles once, so
  * whatever handles it is in place before any test changes the call state. A ringing call pauses a
- * playing radio and the return to idle resumes it; a radio the user paused stays paused, and with
- * no service the state stays Stopped.
+ * playing radio and the return to idle resumes it; an answered call keeps it paused until the call
+ * ends; a radio the user paused stays paused, and with no service the state stays Stopped.
  */
 package ma.snrt.live.services;
 
@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsTheRadioPausedUntilItEnds() {
+        MediaPlayer player = playARadio().getPlayer();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering takes the call off the hook; the radio must not come back while the call
+        // lasts.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RadioService.State.Paused, RadioService.mState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RadioService.State.Playing, RadioService.mState);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void aRadioThatTheUserPausedStaysPausedThroughACall() {
         // The pause comes from the user before the call, so when the call ends the radio must not
         // be restarted.
